The tab titles and the fragments behind them live in two separate places in the client details screen: a title array and a switch in the pager adapter. They only line up by position, and a comment has to warn that a new title without a matching case silently gets the deliveries fragment. The printer-terminal test is also buried inside the switch. Each tab should be declared once, with its title and its fragment together, so the two cannot drift apart. The tabs, titles, order and printer behaviour must stay exactly as they are today.

Today the screen describes its four tabs twice. TITLES holds "Client", "Paiements", "Commandes" and "Livraisons", and getCount and getPageTitle read from it. getItem has its own switch on the position: case 0 gives the details fragment, case 1 PaymentHistoryFragment, case 2 OrderHistoryFragment, and the default branch DeliveryHistoryActivity. Nothing ties the title at index 2 to the fragment in case 2 except their shared position. The Javadoc on TITLES admits this: a new title needs a matching case, or it falls into the default and shows deliveries under the wrong name.

That is the awkwardness I want to remove. Adding, removing or reordering a tab means touching two structures and keeping them in step by hand. Because the default branch catches everything from position 3 up, a mistake does not fail. It just shows the wrong page.

The printer special case makes the switch harder to read. Case 0 calls getDeviceName(), compares the result with the exact string "Unknown SQ27", and only then picks between ClientDetailsPrinterFragment and ClientDetailsFragment. So the question "is this the printer terminal" sits inline in the middle of the position mapping, and the comment in getDeviceName points at getItem as the place that looks for that name.

My plan is a small private enum, Tab, nested in the activity. Each constant carries its title and overrides an abstract newFragment(boolean printerTerminal) that returns a new fragment. The constants are declared in the current order: CLIENT, PAYMENTS, ORDERS, DELIVERIES. A static TABS array holds Tab.values(). getCount returns TABS.length, getPageTitle returns TABS[position].title, and getItem becomes one line: TABS[position].newFragment(isPrinterTerminal()). The title and the fragment for a tab now sit side by side, and adding a tab without saying what it shows does not compile, because the method is abstract.

I considered a second parallel array of fragment classes created by reflection. That keeps two structures in step, which is the very problem, and it turns missing constructors into runtime failures. A plain list of title–factory pairs would need a factory interface plus anonymous classes. The enum gives the same thing with less ceremony, and constant-specific bodies are ordinary Java, so nothing here depends on lambdas or a newer language level.

The enum is nested, so it is static and cannot call the activity's getDeviceName() itself. That is why the printer decision reaches it as a boolean. I move the comparison into a private isPrinterTerminal() on the activity, which returns getDeviceName().equals("Unknown SQ27"). The comparison is unchanged, still exact and case sensitive, and the comment about other spellings moves with it. Only the CLIENT constant looks at the flag. The other three ignore it, as their switch cases do now. Every getItem call now computes the device name, not just the call for position 0. That is a couple of string operations on constant Build fields, and getItem only runs when the pager creates a fragment, so the cost does not matter and keeping the call simple is worth it.

getDeviceName and capitalize stay as they are, since the doc says they mirror the test elsewhere. I only fix the comment inside getDeviceName that says getItem looks for "Unknown SQ27", because isPrinterTerminal now does. The header comment at the top of the file says getItem picks a fragment and chooses the printer version by comparing a device name. I reword it to say that getItem asks the tab at each position for its fragment, and the details tab picks its printer version from that comparison. The TITLES doc about needing a matching case goes away together with the array.

Two worked examples. On a device with Build.MANUFACTURER "Unknown" and Build.MODEL "SQ27", the model does not start with the manufacturer. getDeviceName returns capitalize("Unknown") + " " + "SQ27", which is "Unknown SQ27". Today case 0 returns ClientDetailsPrinterFragment. Afterwards isPrinterTerminal() is true and Tab.CLIENT returns the same fragment, titled "Client". On a device with manufacturer "samsung" and model "SM-G960F", the name is "Samsung SM-G960F". Both versions give ClientDetailsFragment at position 0. Position 2 gives OrderHistoryFragment titled "Commandes" in both versions.

One behaviour changes at the edge. Today getItem(4), or any position above 3, returns DeliveryHistoryActivity through the default branch. Afterwards it throws ArrayIndexOutOfBoundsException from TABS. The ViewPager only asks for positions below getCount, which stays 4, so no real call reaches that branch. getPageTitle already throws for such positions through TITLES, so this makes the two methods consistent. I keep the "Position 3, and any position beyond it" comment out of the new code, since it would no longer be true.

Nothing outside the activity names TITLES or the switch. The adapter that opens this screen only builds an intent for the class, and the CLIENT extra name stays. The test helper that locates a page by fragment type keeps working, because each position yields the same fragment class as before. The action bar code and onOptionsItemSelected are untouched.

A test should pin down the mapping as a whole: four pages, titled "Client", "Paiements", "Commandes" and "Livraisons" in that order. They should be backed by ClientDetailsFragment, PaymentHistoryFragment, OrderHistoryFragment and DeliveryHistoryActivity on an ordinary device. With Build.MANUFACTURER set to "Unknown" and Build.MODEL to "SQ27", the first page should be ClientDetailsPrinterFragment. A variant such as manufacturer "unknown" with model "sq27" should still get the plain details fragment, because capitalize only upper-cases the first letter and the comparison stays exact.

@@ -1,7 +1,7 @@
 /*
  * Shows one client in four tabs: a ViewPager fed by TabsAdapter, which TabLayout follows for its
  * titles and selection. The activity itself only uses the Client extra for the action bar title.
- * getItem picks a fragment for each position, and chooses the printer version of the details tab
+ * getItem asks the tab at each position for its fragment; the details tab picks its printer version
  * by comparing a device name built from Build.MANUFACTURER and Build.MODEL.
  */
 package dz.geocontact.logistics.activities;
@@ -28,10 +28,49 @@
     public static final String CLIENT = "CLIENT";
 
     /**
-     * The order matches the cases in getItem, and getCount comes from this array's length. A new
-     * title therefore needs a matching case, or it gets the default fragment.
+     * The tabs in display order, each with its title and the fragment it shows. A new tab must
+     * say which fragment it creates, so titles and fragments cannot drift apart.
      */
-    private static final String[] TITLES = {"Client", "Paiements", "Commandes", "Livraisons"};
+    private enum Tab {
+        CLIENT("Client") {
+            @Override
+            Fragment newFragment(boolean printerTerminal) {
+                // The printer terminal prints the histories from the details tab.
+                if (printerTerminal) {
+                    return new ClientDetailsPrinterFragment();
+                }
+                return new ClientDetailsFragment();
+            }
+        },
+        PAYMENTS("Paiements") {
+            @Override
+            Fragment newFragment(boolean printerTerminal) {
+                return new PaymentHistoryFragment();
+            }
+        },
+        ORDERS("Commandes") {
+            @Override
+            Fragment newFragment(boolean printerTerminal) {
+                return new OrderHistoryFragment();
+            }
+        },
+        DELIVERIES("Livraisons") {
+            @Override
+            Fragment newFragment(boolean printerTerminal) {
+                return new DeliveryHistoryActivity();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(boolean printerTerminal);
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +104,14 @@
     }
 
     /**
+     * The name match is exact, so any other spelling of the manufacturer or model gets the plain
+     * details fragment.
+     */
+    private boolean isPrinterTerminal() {
+        return getDeviceName().equals("Unknown SQ27");
+    }
+
+    /**
      * Same test as CommercialMenuActivity: the model alone when it starts with the manufacturer,
      * otherwise the manufacturer, a space and the model, first letter upper-cased.
      */
@@ -72,7 +119,7 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         // The test is case sensitive. A manufacturer "Unknown" with model "SQ27" does not start
-        // the model, so the result is "Unknown SQ27", the name that getItem looks for.
+        // the model, so the result is "Unknown SQ27", the name that isPrinterTerminal looks for.
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
@@ -101,33 +148,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                // The name match below is exact, so any other spelling of the manufacturer or
-                // model gets the plain details fragment.
-                case 0:
-                    // The printer terminal prints the histories from the details tab.
-                    if (getDeviceName().equals("Unknown SQ27")) {
-                        return new ClientDetailsPrinterFragment();
-                    }
-                    return new ClientDetailsFragment();
-                case 1:
-                    return new PaymentHistoryFragment();
-                case 2:
-                    return new OrderHistoryFragment();
-                // Position 3, and any position beyond it, falls to this branch.
-                default:
-                    return new DeliveryHistoryActivity();
-            }
+            return TABS[position].newFragment(isPrinterTerminal());
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
